The order row shows the stake and the maximum win without any thousands separators of its own, so a seven-digit amount is hard to read and easy to misjudge. A screen that creates HotObShopOrderItem should be able to ask for comma-grouped amounts, for single bets and parlays alike. Screens that do not ask for it must keep today's text, and rounding must not change.

fillData writes the money amounts in two branches. For a parlay, tvR3 and tvR4 come from linkInfo.totalBetAmount and linkInfo.totalMaxWin; for a single bet they come from bean.betMoney and bean.maxWinMoney. In all four cases the value is divided by 100.0 and the result of to2pointUp or to2pointDown goes straight into the view. Nothing in between groups the integer digits, and HotObShopOrderItem takes no constructor arguments, so a screen has no way to ask for a more readable amount.

I want this as a constructor parameter that defaults to false. SportFavoriteFragment3 registers the item with HotObShopOrderItem(), and that call has to keep compiling and keep producing the same text. A default value gives both, because the helper returns its argument untouched when the option is off. Grouping unconditionally would be shorter, but it would change what that screen displays without anyone having asked for it.

I group the text that has already been formatted instead of replacing to2pointUp and to2pointDown with a new number format. The stake and the maximum win deliberately go through different functions, and a single format pattern could easily lose that difference. Working on the finished text leaves the decimals exactly as those functions produce them. The four assignments then share one private function, so the parlay and single-bet branches cannot drift apart.

Take a stored stake of 123456789. After the division it is 1234567.89, which today probably displays as 1234567.89, assuming to2pointUp emits plain digits and a decimal point. With the option on, the integer part ends at index 7, commas go in at indexes 4 and 1, and the row shows 1,234,567.89. A stored 12345 displays as 123.45 with or without the option, since three integer digits leave no room for a comma. The sign needs care: for -123.45 the integer digits start at index 1, and the loop stops there, so the text never becomes -,123.45. If the formatted text has something other than a decimal point after its leading digits, for example a comma under a different locale, the function returns it unchanged, because adding commas there would make the amount ambiguous.

Tests should pin down that the default leaves all four amounts as they are, and that the option groups both amounts in both branches. Useful boundary values are 999.99, which stays the same, 1000.00, which becomes 1,000.00, and -123456.00, which becomes -123,456.00. What to2pointUp and to2pointDown return for very large values still has to be checked; if they ever use exponent notation, the text after the decimal point passes through untouched, so grouping neither helps nor harms it. No import is needed, as the helper uses only the Kotlin standard library.

@@ -32,7 +32,31 @@
 import rdc.live.coremodel.datamodel.http.entities.hotob.ObBetResultListBean
 import rdc.live.coremodel.datamodel.http.entities.hotob.util.ObSportType
 
-class HotObShopOrderItem : BaseBindItemView<ObBetResultListBean, ItemHotObShopOrderBinding>() {
+/**
+ * @param groupThousands true puts a comma between every three integer digits of the stake and the
+ * maximum win, as in 1,234,567.89; false leaves both amounts as they are formatted.
+ */
+class HotObShopOrderItem(
+    private val groupThousands: Boolean = false
+) : BaseBindItemView<ObBetResultListBean, ItemHotObShopOrderBinding>() {
+
+    // Works on the formatted text, so the rounding of the stake and of the maximum win is kept.
+    private fun amountText(amount: CharSequence): CharSequence {
+        if (!groupThousands) return amount
+        val start = if (amount.startsWith('-')) 1 else 0
+        var end = start
+        while (end < amount.length && amount[end].isDigit()) end++
+        // Anything but a decimal point after the integer digits means another number format, which
+        // extra commas would make ambiguous.
+        if (end < amount.length && amount[end] != '.') return amount
+        val grouped = StringBuilder(amount)
+        var position = end - 3
+        while (position > start) {
+            grouped.insert(position, ',')
+            position -= 3
+        }
+        return grouped.toString()
+    }
 
     @SuppressLint("")
     override fun fillData(bean: ObBetResultListBean, holder: BaseViewHolder<ItemHotObShopOrderBinding>) {
@@ -117,14 +141,14 @@
                 binding.tvTitleParlay.text = "${xmlToString(rdc.l161.R.string.串关)} ${linkInfo.seriesSum}${if (linkInfo.seriesSum > 1) xmlToString(rdc.l161.R.string.注s) else xmlToString(rdc.l161.R.string.注d)} ${linkInfo.seriesValue}"
                 // A stored value of 12345 displays as 123.45. The stake goes through to2pointUp,
                 // while the maximum win below goes through to2pointDown.
-                binding.tvR3.text = (linkInfo.totalBetAmount.toDoubleMy() / 100.0).to2pointUp()
-                binding.tvR4.text = (linkInfo.totalMaxWin.toDoubleMy() / 100.0).to2pointDown()
+                binding.tvR3.text = amountText((linkInfo.totalBetAmount.toDoubleMy() / 100.0).to2pointUp())
+                binding.tvR4.text = amountText((linkInfo.totalMaxWin.toDoubleMy() / 100.0).to2pointDown())
             }
             binding.tvTitle.text = title
         } else {
             binding.tvTitleParlay.text = title
-            binding.tvR3.text = (bean.betMoney.toDoubleMy() / 100.0).to2pointUp()
-            binding.tvR4.text = (bean.maxWinMoney.toDoubleMy() / 100.0).to2pointDown()
+            binding.tvR3.text = amountText((bean.betMoney.toDoubleMy() / 100.0).to2pointUp())
+            binding.tvR4.text = amountText((bean.maxWinMoney.toDoubleMy() / 100.0).to2pointDown())
         }
 
         binding.tvL1.text = bean.playName
